The test for a login that ends before the version service answers does not reach the state it describes. It destroys the screen straight after launch, before the queued connection work runs, so it covers a screen that is still binding rather than one connected and waiting for an answer. Neither test checks that the unbound connection is the one the login bound. The launch check accepts any number of launch broadcasts, and fails with a bare exception rather than an assertion when none is sent. Both tests should pin down the handshake exactly.

Both tests start the login with launch() and then look at what the shadows recorded. The first test idles the main looper before searching the broadcasts, because the work that delivers the served binder to the connection is queued there. The second test does not idle at all. It goes straight from launch() into Screens.destroy(launch()). So when the screen is destroyed, the connection probably has not been handed the binder yet, and the screen never reaches setCallback on the stub. The comment above the stub says the login "is left waiting", and the test name says it ends "before the service answers". Under the present lines, though, the case being exercised is a screen destroyed before it is even connected. That is a different path through the login's teardown, and the waiting path goes untested.

The fix for that is to let the queued work run before the screen is destroyed. The obvious move is to call ShadowLooper.idleMainLooper() between launch() and destroy, as the first test does. That runs into a practical snag. Screens.destroy takes the value launch() returns, and this file never names that type. Instead I use a small generic helper, connected, which takes whatever launch() returned, idles the main looper and hands the same value back. Then Screens.destroy(connected(launch())) reads in the right order, and neither test needs to know the screen's type.

The second weakness is the unbind check. Both tests only assert that getUnboundServiceConnections() has size 1. A login that bound one connection but unbound some other one would pass. The natural place to catch the bound connection is right after launch(), because bindService records the connection in the shadow's bound list at once, while only the delivery of the binder is queued. So connected first asserts that getBoundServiceConnections() holds exactly one connection. It keeps that connection in a field, boundConnection, and only then idles. I capture it there and not after the test ends because Robolectric may drop a connection from the bound list once it is unbound. The tests then assert that the single unbound connection equals boundConnection. ServiceConnection has identity equality, so assertEquals compares the very object.

The third weakness is in the first test's broadcast search. It ends in findFirst().get(). If the login sends no launch broadcast, that throws NoSuchElementException and not an assertion failure. If it sends the broadcast twice, the test still passes. A helper, launchBroadcasts, collects every broadcast whose action is "com.tortatix.tigerhd.launch", in the order sent. The first test then asserts the list has size 1 and reads appId from its only element. The second test reuses the same helper to assert that no launch broadcast was sent at all. That is the check that actually shows the service never answered.

Take the first test as an example. Under the present lines, a login that sends two launch broadcasts with appId "com.jaldetix.thisiswar.pw" passes, because findFirst picks the first of them. Under the new lines, launches.size() is 2 and the assertion against 1 fails. A login that sends none now fails with an assertion that expected 1 and got 0, not with an exception from Optional.get.

In the second test, suppose the login's destroy path only unbinds once the connection has been established. Under the present lines the destroy probably comes before onServiceConnected. Whether the count is 1 then depends on the pre-connection path, and the waiting state is never checked. Under the new lines the looper has run and the stub's setCallback has been reached. The unbind must now happen from the waiting state, and it must be the connection recorded in boundConnection.

Some supporting changes are needed. The file needs imports for ServiceConnection, List and Collectors, and the field goes beside app. ShadowLooper stays in use, now inside connected. The first test's comment about idling now points at connected. The second test's comment now says the screen is connected and waiting before it is destroyed.

One edge case: connected asserts a single bound connection before idling. If the login ever bound lazily, after the looper ran, that assertion would fail loudly, not silently. I prefer that, since both tests already assume one connection.

@@ -15,7 +15,11 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.ServiceConnection;
 import android.os.IBinder;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 import com.tortatix.tigerhd.module.aidl.IAIDLTigerService;
 import com.tortatix.tigerhd.module.aidl.ICallBack;
@@ -41,6 +45,8 @@
      */
     private static final ComponentName SERVICE = new ComponentName("com.example.launcher", VersionService.class.getName());
     private final Application app = RuntimeEnvironment.getApplication();
+    /** The single connection the login bound, as recorded by connected right after launch(). */
+    private ServiceConnection boundConnection;
 
     /** The launcher app is installed, and its version service answers through the binder. */
     private void launcherServes(IBinder binder) {
@@ -51,6 +57,24 @@
         shadowOf(app).setComponentNameAndServiceForBindService(SERVICE, binder);
     }
 
+    /**
+     * Records the single connection a screen just started by launch() has bound, then idles the
+     * main looper so the queued connection work runs and the screen is connected to the service.
+     */
+    private <T> T connected(T screen) {
+        List<ServiceConnection> bound = shadowOf(app).getBoundServiceConnections();
+        assertEquals(1, bound.size());
+        boundConnection = bound.get(0);
+        ShadowLooper.idleMainLooper();
+        return screen;
+    }
+
+    /** Every launch broadcast sent so far, in the order it was sent. */
+    private List<Intent> launchBroadcasts() {
+        return shadowOf(app).getBroadcastIntents().stream()
+                .filter(i -> "com.tortatix.tigerhd.launch".equals(i.getAction())).collect(Collectors.toList());
+    }
+
     @Test
     public void theVersionServiceAnswersAndTheLaunchIsBroadcast() {
         // The extras carry this app's package name and version code 1 into the service's onBind.
@@ -58,16 +82,17 @@
                 .putExtra("packagename", app.getPackageName()).putExtra("versioncode", 1);
         launcherServes(Robolectric.buildService(VersionService.class, bind).create().get().onBind(bind));
 
-        launch();
-        // Idling the main looper runs the queued connection work, so the broadcast has been sent
-        // before the search below.
-        ShadowLooper.idleMainLooper();
+        // connected idles the main looper, so the queued connection work has run and the broadcast
+        // has been sent before the search below.
+        connected(launch());
 
-        Intent launch = shadowOf(app).getBroadcastIntents().stream()
-                .filter(i -> "com.tortatix.tigerhd.launch".equals(i.getAction())).findFirst().get();
-        assertEquals("com.jaldetix.thisiswar.pw", launch.getStringExtra("appId"));
-        // The handshake ends with exactly one connection unbound.
+        // The answer is handed on exactly once, with the game's app id.
+        List<Intent> launches = launchBroadcasts();
+        assertEquals(1, launches.size());
+        assertEquals("com.jaldetix.thisiswar.pw", launches.get(0).getStringExtra("appId"));
+        // The handshake ends with exactly one connection unbound, the one the login bound.
         assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
+        assertEquals(boundConnection, shadowOf(app).getUnboundServiceConnections().get(0));
     }
 
     @Test
@@ -80,8 +105,12 @@
             }
         });
 
-        // Destroying the waiting screen must still unbind its single connection.
-        Screens.destroy(launch());
+        // Only once the queued connection work has run is the screen connected and waiting for an
+        // answer; destroying it then must still unbind the connection it bound, and no launch may
+        // follow from a service that never answered.
+        Screens.destroy(connected(launch()));
         assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
+        assertEquals(boundConnection, shadowOf(app).getUnboundServiceConnections().get(0));
+        assertEquals(0, launchBroadcasts().size());
     }
 }
